The check in fetch that decides whether a redirect leads to a download is one very long condition repeating the same test for every extension. It is hard to read and easy to get wrong when extended. Make the recognised extensions easy to see and maintain, with every redirect treated as it is today.

After a redirect, fetch decides whether the new URL is a download by chaining seven url.indexOf(...) != -1 tests with ||, all on one line. Only the extension differs from one test to the next, so the useful information is buried in repeated syntax. Supporting another type means copying a whole term, and a slip such as a wrong comparison value would be hard to spot in a line that long.

The seven strings are really data, so I want them in a constant array with a small private method that returns true as soon as one is found in the URL. The condition in fetch then says what it asks. Wrapping the long line would still leave seven copies of the test, and a loop placed directly in fetch would deepen a method that is already nested. Keeping the array right beside the only method that reads it lets the list and the matching rule be read together.

The match must stay a "contains" test and not become endsWith. A target ending in song.mp3?id=7 passes today because indexOf(".mp3") is not -1; in the new form the loop reaches the fourth entry and returns true. A target with none of the extensions, say one ending in news.wml, gives -1 seven times and false either way. Matching also stays case-sensitive, so .MP3 is still not recognised. The .sisx entry is redundant next to .sis, but I keep it so that the list names every supported type.

The separate endsWith check for .jad and .jar stays as it is, because it answers a narrower question: whether to set actionType to 1. A null URL still throws a NullPointerException at the same point in fetch, now from inside the helper. A test should pin down each of the seven extensions, one followed by a query string, and a plain page URL that is not taken for a download.

@@ -127,7 +127,7 @@
                     // A redirect to a URL containing a download extension such as .mp3 or .zip
                     // stops here with 9; .jad and .jar endings also set the owner's actionType to
                     // 1.
-                    if (url.indexOf(".jad") != -1 || url.indexOf(".jar") != -1 || url.indexOf(".sisx") != -1 || url.indexOf(".mp3") != -1 || url.indexOf(".zip") != -1 || url.indexOf(".sis") != -1 || url.indexOf(".m4a") != -1)
+                    if (isDownloadUrl(url))
                     {
                         if (url.endsWith(".jad") || url.endsWith(".jar"))
                             owner.actionType = 1;
@@ -165,6 +165,24 @@
         }
     }
 
+    private static final String[] DOWNLOAD_EXTENSIONS = {
+            ".jad", ".jar", ".sisx", ".mp3", ".zip", ".sis", ".m4a"
+    };
+
+    /**
+     * True when the URL contains a download extension anywhere, so one followed by a query string
+     * also counts.
+     */
+    private static boolean isDownloadUrl(String url)
+    {
+        for (int i = 0; i < DOWNLOAD_EXTENSIONS.length; i++)
+        {
+            if (url.indexOf(DOWNLOAD_EXTENSIONS[i]) != -1)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Sends the POST body on the open connection; does nothing when no connection exists.
      */
